A screen that shows the school-year and term picker has to know which address belongs to teachers and which to parents or students. The field names don't help much: one module ends the family address in _stu, others in _student, and the one for behaviour performance is simply term_student. Picking the wrong one still compiles.

For academic exams, graduate remarks, behaviour performance, awards, records, growth plans and score management, let a caller ask an address object for the module's year-and-term address by saying only whether the user is a teacher. All existing address fields must keep their names and values.

Almost every endpoint here is a final string on the object, and the year-and-term list is a case where one question has two answers. The teacher side and the parent or student side each have their own address, and nothing in the class ties the two together. Whoever writes a screen has to find both names and write the choice by hand.

The names make that harder than it should be. The academic exam pair is study_test_get_term_tea and study_test_get_term_stu, so both carry a role suffix. The records module has real_record_term for teachers with no suffix at all, and its family counterpart is real_record_term_student. Score management ends the family name in _stu, while awards and growth plans end it in _student. A reader who has learnt one module cannot guess the next.

Behaviour performance is the worst of them. Its family field is called term_student, with no module in the name, and the comment above it says it is year-and-term data without saying for whom. In a completion list it looks like the general term address for students, when its path is the one under v1/performance. Both sides are plain strings, so the compiler accepts any mix-up, and the mistake only shows when the server answers.

The need is real in the way the app is built. I know the teacher awards screen passes award_history_term straight to the network call, and the shared picker screen maps a text key to real_record_term_student. Both work, but each spells out a role decision through a field name. A screen shared by both roles would probably have to repeat the choice for every module it serves.

What I want is one question per module, asked the same way everywhere: give me the term address, the user is or is not a teacher. So each of the seven modules gets an instance method named after the module and ending in _get_term, taking a boolean isTeacher. It returns the teacher field when the flag is true and the family field otherwise. The underscore style is not usual for Java methods, but it matches the fields beside them, and that is where people will look.

I considered a single method that takes a module key as well as the role. It would need a set of keys, a switch, and an answer for an unknown key, and a wrong key would fail at run time. Seven small methods let the compiler check the module, and each can sit directly under the family field it returns. The repetition is a fair price for that.

I also considered renaming the fields into a regular scheme. That would break the screens that use today's names, and the gain would only be cosmetic, because the caller would still choose between two names. The fields therefore stay as they are, and the methods only read them. The paths stay as well, including the spelling scholl_work_test, since the server presumably expects exactly that.

A boolean is enough for the role. In these modules parents and students share one address, so there are two outcomes and not three. An enum with teacher, parent and student would suggest a difference that the addresses do not make. The cost is that a bare true at a call site says little, so each method's comment states what true and false mean, and the class comment states the rule once for all of them.

Take base_url set to "P/" before the object is built. Today a parent screen must read study_test_get_term_stu to get "P/v1/scholl_work_test/term_stu", and a teacher screen must read study_test_get_term_tea to get "P/v1/scholl_work_test/term_tea". With the new method, study_test_get_term(false) gives the first string and study_test_get_term(true) gives the second. The fields still give the same strings when read directly.

The records module shows the unsuffixed case. With the same prefix, real_record_term holds "P/v1/realRecord/term", and real_record_get_term(true) returns exactly that. With false it returns whatever real_record_term_student holds, which is the value the picker screen already uses. Nobody has to remember that the name without a suffix is the teacher's.

The timing of base_url matters, because the class comment already warns that an object keeps the prefix that was current when it was made. The methods must not soften that rule by accident. They return the stored fields and never read base_url themselves, so an object built while the prefix is still empty answers study_test_get_term(false) with the bare "v1/scholl_work_test/term_stu", the same as its field. Building the string afresh inside the method would let a method and its field disagree on one object, which would be a nasty surprise. I want the class comment to say this.

I keep the scope to these seven modules on purpose. The methods promise that both addresses answer the same question, and that has to hold for each pair. Any other module with two similar-looking term addresses still has to be checked on that point before it gets the same treatment, because a method that hides a difference in meaning is worse than two awkward names. The class comment therefore says that a module without such a method is to be used through its fields.

A test should pin the choice and the prefix rule. For each of the seven modules, set base_url to a known value, build an object, and assert that true returns the teacher field and false the family field. Comparing with the fields catches swapped branches, and a literal comparison for one or two modules, such as "P/v1/scholl_work_test/term_stu", catches a method wired to the wrong module. One more case should reassign base_url after construction and check that the method still returns the old address. As base_url is static, the test has to restore it afterwards.

For existing callers nothing changes: no field is renamed, no value differs, and no constructor is involved. Screens can move to the new methods one at a time, or not at all. The only thing a caller notices is seven extra methods on the object, and the class comment explains how to read them.

@@ -14,6 +14,15 @@
  * while base_url has the same value carry equal addresses. Building a new object is the only way
  * to pick up a later change to base_url. An existing object's fields cannot be reassigned, so
  * callers that cache an instance will keep using the prefix that was current when it was made.
+ *
+ * <p>Some modules serve the school-year and term list from two addresses, one for teachers and one
+ * shared by parents and students. For these modules a method named after the module and ending in
+ * "_get_term" picks the address by role, so a caller does not need to know the two field names.
+ * Pass true for a teacher and false for a parent or a student. The methods only return the fields
+ * of this object. They never read base_url themselves, so the rule above holds for them too: an
+ * object built with an old prefix keeps returning addresses with that prefix. A module without
+ * such a method is to be used through its fields, because its addresses are not known to be
+ * interchangeable between the roles.
  */
 public class Urls  {
     /**
@@ -263,6 +272,20 @@
     /* （家长或学生）学业考试-学年学期获取*/
     public final  String study_test_get_term_stu= base_url + "v1/scholl_work_test/term_stu";
 
+    /**
+     * 学业考试-按登录身份获取学年学期地址
+     * 老师：{@link #study_test_get_term_tea}，家长或学生：{@link #study_test_get_term_stu}
+     *
+     * @param isTeacher true 为老师，false 为家长或学生
+     * @return 该身份对应的学年学期地址
+     */
+    public String study_test_get_term(boolean isTeacher) {
+        if (isTeacher) {
+            return study_test_get_term_tea;
+        }
+        return study_test_get_term_stu;
+    }
+
     /*
      *（老师）获取学业考试记录学生列表地址 */
     public final  String study_test_tea_list= base_url + "v1/scholl_work_test/list";
@@ -313,6 +336,20 @@
 
     /*（家长、学生） 学年学期*/
     public final String term_tremark_get_term_student = base_url+"v1/term_send_word_history/term_student";
+
+    /**
+     * 毕业生评语-按登录身份获取学年学期地址
+     * 老师：{@link #term_tremark_get_term_tea}，家长或学生：{@link #term_tremark_get_term_student}
+     *
+     * @param isTeacher true 为老师，false 为家长或学生
+     * @return 该身份对应的学年学期地址
+     */
+    public String term_tremark_get_term(boolean isTeacher) {
+        if (isTeacher) {
+            return term_tremark_get_term_tea;
+        }
+        return term_tremark_get_term_student;
+    }
 
     /*（家长、学生）班任评语分类获取地址*/
     public final String term_tremark_get_type_student = base_url + "v1/term_send_word/type_student";
@@ -508,6 +545,20 @@
     /* 学年学期数据-学年，学期 地址*/
     public final String term_student = base_url + "v1/performance/term_student";
 
+    /**
+     * 行为表现-按登录身份获取学年学期地址
+     * 老师：{@link #performance_term}，家长或学生：{@link #term_student}
+     *
+     * @param isTeacher true 为老师，false 为家长或学生
+     * @return 该身份对应的学年学期地址
+     */
+    public String performance_get_term(boolean isTeacher) {
+        if (isTeacher) {
+            return performance_term;
+        }
+        return term_student;
+    }
+
 
     /*各项评价的类型分类列表 地址*/
     public final String get_card_deduct = base_url + "v1/performance/get_card_deduct";
@@ -676,6 +727,20 @@
      */
     public final String award_history_term_student = base_url + "v1/award_history/term_student";
 
+    /**
+     * 奖惩量化记录-按登录身份获取学年学期地址
+     * 老师：{@link #award_history_term}，家长或学生：{@link #award_history_term_student}
+     *
+     * @param isTeacher true 为老师，false 为家长或学生
+     * @return 该身份对应的学年学期地址
+     */
+    public String award_history_get_term(boolean isTeacher) {
+        if (isTeacher) {
+            return award_history_term;
+        }
+        return award_history_term_student;
+    }
+
 
     /*（家长或学生）
      * 奖惩量化记录列表
@@ -762,6 +827,20 @@
      *（老师）个人记录看 全校学年学期
      */
     public final String real_record_term = base_url + "v1/realRecord/term";
+
+    /**
+     * 个人记录-按登录身份获取学年学期地址
+     * 老师：{@link #real_record_term}，家长或学生：{@link #real_record_term_student}
+     *
+     * @param isTeacher true 为老师，false 为家长或学生
+     * @return 该身份对应的学年学期地址
+     */
+    public String real_record_get_term(boolean isTeacher) {
+        if (isTeacher) {
+            return real_record_term;
+        }
+        return real_record_term_student;
+    }
 
 
 
@@ -846,6 +925,21 @@
    * 家长或学生 获取学年学期
    * */
     public final String growth_plan_history_term_student = base_url + "v1/growth_plan_history/term_student";
+
+    /**
+     * 成长计划历史-按登录身份获取学年学期地址
+     * 老师：{@link #growth_plan_history_term}，家长或学生：{@link #growth_plan_history_term_student}
+     *
+     * @param isTeacher true 为老师，false 为家长或学生
+     * @return 该身份对应的学年学期地址
+     */
+    public String growth_plan_history_get_term(boolean isTeacher) {
+        if (isTeacher) {
+            return growth_plan_history_term;
+        }
+        return growth_plan_history_term_student;
+    }
+
     /*
   * 添加、修改评价
   * */
@@ -919,6 +1013,20 @@
     public final String achievement_term_stu = base_url + "v1/score/term_stu";
 
     /**
+     * 成绩管理-按登录身份获取学年学期地址
+     * 老师：{@link #achievement_tea_term_list}，家长或学生：{@link #achievement_term_stu}
+     *
+     * @param isTeacher true 为老师，false 为家长或学生
+     * @return 该身份对应的学年学期地址
+     */
+    public String achievement_get_term(boolean isTeacher) {
+        if (isTeacher) {
+            return achievement_tea_term_list;
+        }
+        return achievement_term_stu;
+    }
+
+    /**
      * 家长或学生 (获取考试信息)
      */
     public final String achievement_examInfo_stu = base_url + "v1/score/examInfo_stu";
